The consent view records nothing when it starts loading a page or receives application variables, so a timeout or a variable update that has no effect is hard to trace. Make both visible in the device log, flag updates that arrive before the page has loaded, and keep consent identifiers and variable values out.

At present loadHtml hands the HTML to loadDataWithBaseURL, posts timeoutRunnable and returns without writing anything. updateAppVars is just as quiet: it passes a script to JavascriptHelper.evaluate and gives no sign of when that happened. If the page has not yet defined lmd, the call to lmd.updateApplicationVars probably fails inside the page, and the Kotlin side shows no trace of it. The view already has pageLoaded, which most likely becomes true through the status or web bridge. I still have to check where it is set, because the new warning depends on it.

I log with android.util.Log directly, because the platform provides it and these two methods need nothing more. The load message comes after postDelayed, so it appears only once both the load and the timeout have been requested. It gives the HTML length, the timeout, and whether consentUuid and listener are present. The UUID itself identifies a user, so I log only its presence. For the same reason, updateAppVars logs the variable names but not their values. An early update gets a warning, but I neither block nor queue it, since that would change what the page receives.

For example, loadHtml("<html></html>", 10000, null) with a listener set logs nothing now. It will log 13 chars, timeout 10000 ms, consentUuid absent and listener present. CmpDialogFragment passes null for consentUuid, so its loads will also report it as absent. Calling updateAppVars(mapOf("a" to 1)) while pageLoaded is false still sends {"a":1}, but it now also logs a warning that names [a]. Once pageLoaded is true, the same call logs at debug level.

A null map has no keys, so its names appear as [], which matches the empty JSON object sent to the page. A test should pin down the warning and debug levels for the two states of pageLoaded. It should also check that neither the UUID nor a variable value reaches the log, and that the evaluated script is the same in both states.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import org.json.JSONObject
@@ -51,9 +52,25 @@
         setStatusListener(LMDCmpStatusListener(this))
         loadDataWithBaseURL(baseUrl, value, "text/html", "UTF-8", null)
         postDelayed(timeoutRunnable, timeout)
+        // The consent UUID identifies a user, so only its presence is logged.
+        Log.d(
+            TAG,
+            "Consent page load started: ${value.length} chars, timeout $timeout ms, " +
+                "consentUuid ${if (consentUuid == null) "absent" else "present"}, " +
+                "listener ${if (listener == null) "absent" else "present"}",
+        )
     }
 
     override fun updateAppVars(params: Map<String, Any>?) {
+        // Only the names are logged, because the values may be personal data.
+        val names = params?.keys.orEmpty()
+        if (pageLoaded) {
+            Log.d(TAG, "Updating application vars $names")
+        } else {
+            // The script is still run, but the page may not have defined lmd yet.
+            Log.w(TAG, "Updating application vars $names before the page has loaded")
+        }
+
         // A null map is sent as an empty JSON object. For example, mapOf("a" to 1) runs
         // lmd.updateApplicationVars({"a":1}).
         JavascriptHelper.evaluate(this, "lmd.updateApplicationVars(${JSONObject(params ?: emptyMap<String, Any>())})")
@@ -71,6 +88,7 @@
     }
 
     companion object {
+        private const val TAG = "LMDCmpView"
         private const val INITIAL_VALUE = 0
     }
 
